Reports can only ask which promotion actions of an order gave one of a given set of discount values. There is no way to list every action applied to an order. Actions whose guid matches no discount value are therefore missing from reports. The DAO should also offer all of an order's actions.

Today `findRuleBasedPromotions` joins each `AbstractRuleBasedPromotionAction` to its `PromotionResult`. It keeps only rows whose `{r:order}` is the given order and whose `{a:guid}` is among the codes of the passed `DiscountValue`s. Two things follow. An action is found only when the caller already holds a discount value whose code equals the action's guid. And an empty collection of discount values short-circuits to `Collections.emptyList()` without querying at all. Any action that did not turn into a discount value on the order cannot be reached through this DAO. The deprecated guid lookup does not help, because it works on a single guid and ignores the order.

The simplest option that fits the code is a second public query that drops the guid condition and keeps the same join and the same `ORDER BY {a:pk}`. That way both lookups return actions in the same order. I could instead let `findRuleBasedPromotions` treat an empty collection as "all actions". That would silently change what current callers get for an empty collection, so I keep that method exactly as it is. The new method is only on the implementation, since the interface is shared with other code. Callers that want it either depend on this class or it can be promoted to the interface later.

The new method validates the order the same way the existing one does, using `validateParameterNotNullStandardMessage("order", ...)`. It passes a single `order` parameter. I type the map as `Map<String, Object>` so it matches what `FlexibleSearchQuery` receives today.

Example: an order has two actions with guids g1 and g2, and only g1 appears as a discount value. `findRuleBasedPromotions(order, [g1 discount])` returns the g1 action, and the new method returns both, ordered by pk. With an empty discount collection, the existing method returns an empty list, while the new one still returns both actions. A test should pin down those counts. It should also check that actions of another order's promotion results are not included.

@@ -27,6 +27,9 @@
 	private static final String FIND_BY_ORDER_AND_GUIDS = "SELECT {a:pk} FROM {AbstractRuleBasedPromotionAction AS a"
 			+ " JOIN PromotionResult AS r ON {a:promotionResult} = {r:pk}}"
 			+ " WHERE {r:order} = ?order AND {a:guid} IN (?guids) ORDER BY {a:pk}";
+	private static final String FIND_BY_ORDER = "SELECT {a:pk} FROM {AbstractRuleBasedPromotionAction AS a"
+			+ " JOIN PromotionResult AS r ON {a:promotionResult} = {r:pk}}"
+			+ " WHERE {r:order} = ?order ORDER BY {a:pk}";
 
 	public DefaultRuleBasedPromotionActionDao()
 	{
@@ -72,4 +75,16 @@
 		return getFlexibleSearchService().<AbstractRuleBasedPromotionActionModel> search(
 				new FlexibleSearchQuery(FIND_BY_ORDER_AND_GUIDS, params)).getResult();
 	}
+
+	/**
+	 * @return all actions of the order's promotion results, whether or not their guids are codes of the order's
+	 *         discount values
+	 */
+	public List<AbstractRuleBasedPromotionActionModel> findAllRuleBasedPromotions(final AbstractOrderModel order)
+	{
+		ServicesUtil.validateParameterNotNullStandardMessage("order", order);
+		final Map<String, Object> params = Collections.singletonMap("order", order);
+		return getFlexibleSearchService().<AbstractRuleBasedPromotionActionModel> search(
+				new FlexibleSearchQuery(FIND_BY_ORDER, params)).getResult();
+	}
 }
